When a component type contains an event attribute, the component attribute check passes over it without a message, so the modeller never learns that the entry had no effect on the check. Projects that do not want events on components need a way to have each one reported as an error at its own position. Existing uses of the check must keep ignoring events unless they ask for this.

The class comment lists one rule per attribute kind, and Event is the odd one out: it is simply "ignored". The code matches that. The branch for ASTSoilEventAttribute holds only a comment, so an event in a component type matches, nothing happens and the loop moves on. Just before it, the dimension branch calls Log.error with the component name and the attribute's start position. An author who writes a dimension gets told, while an author who writes an event gets silence. That silence is deliberate, but a project that wants no events on its components has no means of enforcing it here.

I don't want to turn the silence into an error for everyone. SoilExample and SoilCoCoTest both create the check with no arguments, and models that pass today could start to fail. So the choice belongs at construction time: the no-argument constructor stays and keeps events ignored, and a second constructor takes a boolean that turns rejection on. The class has no declared constructor so far, which means adding one with a parameter would remove the implicit default one. I therefore have to declare the no-argument form explicitly, delegating with false. A final field is enough, since the choice never changes during the life of a check.

Limiting events to one occurrence, as the function branch next door starts to do with hasFunctions, would be another possible rule. It would need another flag and would still accept the first event in silence, which misses the point. Treating events like dimension is simpler: no state inside check, and every occurrence is reported where it stands. I also prefer this to a separate check class, because the rule for events already has its place in this chain and in the class comment.

Take a component type named Motor with two event attributes. At present the event branch yields no errors for it. With the default constructor that stays at zero. With rejection turned on it yields two, each reading: Component Motor: The attribute "event" is not allowed for components. Each carries the start position of its own attribute. A Motor without events gets nothing from this branch in either mode. The wording follows the dimension message; whether the singular "event" is exactly the keyword that the language uses still has to be checked against the grammar.

The Event line in the class comment has to mention the option, since a plain "ignored" would no longer hold in every case. A test should pin down three things: the no-argument form stays silent on events, the rejecting form reports two events as two errors at two different positions, and passing false behaves the same as passing nothing. Existing callers need no change, because the constructor they use keeps both its signature and its meaning.

@@ -34,7 +34,7 @@
  * Datatype: not allowed.
  * Description: must be defined exactly once.
  * Dimension: not allowed.
- * Event: ignored.
+ * Event: ignored by default, not allowed if the check is created to reject events.
  * Function: 0 or 1 (must not define same attribute twice).
  * Measurement: 0 or 1 (must not define same attribute twice).
  * Name: must be defined exactly once.
@@ -45,6 +45,26 @@
  * Unit: not allowed.
  */
 public class ComponentAttributesCoCo implements SoilASTSoilComponentTypeCoCo {
+
+  // If true, every "event" attribute is reported as not allowed. If false, events are ignored.
+  private final boolean rejectEvents;
+
+  /**
+   * Creates a check that ignores "event" attributes.
+   */
+  public ComponentAttributesCoCo() {
+    this(false);
+  }
+
+  /**
+   * Creates a check that either ignores or rejects "event" attributes.
+   *
+   * @param rejectEvents true to report every "event" attribute of a component type as an error,
+   *                     false to ignore them
+   */
+  public ComponentAttributesCoCo(boolean rejectEvents) {
+    this.rejectEvents = rejectEvents;
+  }
 
   @Override
   public void check(ASTSoilComponentType node) {
@@ -97,7 +117,13 @@
             + ": The attribute \"dimension\" is not allowed for components.",
             attribute.get_SourcePositionStart());
       } else if (attribute instanceof ASTSoilEventAttribute) {
-        // Ignored
+        // Ignored by default. If events are rejected, every occurrence is reported, as for the
+        // other forbidden kinds.
+        if (rejectEvents) {
+          Log.error("Component " + node.getName()
+              + ": The attribute \"event\" is not allowed for components.",
+              attribute.get_SourcePositionStart());
+        }
       } else if (attribute instanceof ASTSoilFunctionAttribute) {
         if (hasFunctions) {
           Log.error(
